The active-measurement input bean carries the risk-level history twice: as a list and as a separate declared length. Nothing in the bean keeps the two in step. Replacing the list leaves the old length behind. Growing or cutting the history means editing a list the bean may share with its caller, then fixing the length by hand. Callers need a way to append a record, bound the history to a window, and set or check the length from the list, without the two drifting apart. Existing constructors and setters must behave exactly as they do today.

Today the bean stores `historyInfo` and `historyRiskLevelLen` as two independent fields. The constructor takes both as given. `setHistoryRiskLevel` swaps the list, and its comment says the length keeps its old value. `setHistoryRiskLevelLen` sets the number alone. The field comment already says whoever builds or updates the bean must keep them in step. That is the weakness: the bean owns the pair but offers no operation that treats them as a pair.

The drift is easy to trigger. Take a bean built with a three-element history list and a length of 3. If a caller appends a fourth record through `getHistoryInfo().add(...)`, the list now holds four entries while `getHistoryRiskLevelLen()` still returns 3. If the caller instead builds a new two-element list and passes it to `setHistoryRiskLevel`, the length is still 3. The algorithm side presumably reads both values, so a stale length either under-reads the history or runs past its end.

There is a second, quieter hazard. The constructor comment says the list reference is stored as given, so the bean and its creator share one list. Editing the history in place therefore changes the caller's data too. If the caller passed a fixed-size or unmodifiable list, the edit fails outright. Any history-growing operation I add should not write into a list it did not create.

What I want is a small set of history operations on the bean itself. `addHistoryInfo` appends one record at the end. `trimHistoryInfo` keeps at most a given number of the newest records. `setHistoryInfo` replaces the list and sets the length from it. `syncHistoryRiskLevelLen` recomputes the length from the current list. `isHistoryRiskLevelLenConsistent` reports whether the declared length matches the list. Each mutating one leaves `historyRiskLevelLen` equal to the list size, or 0 when the list is null.

The obvious alternative is to make `setHistoryRiskLevel` derive the length itself. I reject it. The snapshot utility copies a bean by calling `setHistoryRiskLevelLen(active.getHistoryRiskLevelLen())` and then `setHistoryRiskLevel(active.getHistoryInfo())`. If the second call overwrote the length, a snapshot of a bean whose declared length intentionally differs from its list would come back different. The mock helper also builds beans with a length of 0 alongside a list. Those paths have to keep getting what they get today. So the existing setter keeps its behaviour, and I only extend its comment to point at `setHistoryInfo` for replacing both together. The constructor also stays as it is.

For `addHistoryInfo` I copy the current list into a fresh `ArrayList`, or start an empty one if the list is null. I append to the copy and store it. This costs one copy per append, but histories here are small, and it removes both problems at once. The caller's list is never touched, and a fixed-size list passed to the constructor no longer blocks appending. After the call the bean holds its own list. The constructor comment has to say that sharing with the caller lasts only until one of these helpers gives the bean its own copy. The class header's "nothing is copied" sentence needs the same qualification.

For `trimHistoryInfo` the question is which end to drop. Since `addHistoryInfo` appends at the end, the front holds the oldest entries, so trimming keeps the last `maxLen` records via `subList`. I copy that view into a new `ArrayList` so the bean does not keep a view backed by the caller's list. A negative `maxLen` counts as 0, which empties the history rather than throwing from `subList`. When the list is already within the limit, or is null, I leave it untouched and only sync the length. That way a trim never copies for nothing, and it still repairs a stale length. For example, a list of four records a, b, c, d with `trimHistoryInfo(2)` becomes c, d with a length of 2. `trimHistoryInfo(10)` on the same list keeps all four and sets the length to 4, whatever it was before.

`setHistoryInfo` stores the list reference as given, like `setHistoryRiskLevel`, and then calls `syncHistoryRiskLevelLen`. The name mirrors `getHistoryInfo`, so the natural getter/setter pair finally agrees with each other. Passing a two-element list sets the length to 2. Passing null sets it to 0.

`isHistoryRiskLevelLenConsistent` treats a null list as size 0. A freshly mocked bean with length 0 and a null list is therefore consistent, while a bean with length 5 and a three-element list reports false. This lets a presenter check the input before handing it to the algorithm, without changing what any existing call returns.

I need one new import, `java.util.ArrayList`. I also update the field comment. It should say that the constructor and plain setters still take the length as given, name the helpers that set it from the list, and name the check that tells whether the two agree. All new methods are additions, so no existing name or signature changes, and every current caller compiles and behaves as before.

Tests should pin down several cases. Starting from a null list, `addHistoryInfo` yields a one-element list and a length of 1. Appending to a bean built from a fixed-size list succeeds and leaves the original list unchanged. `trimHistoryInfo` keeps the newest entries in order, and a negative or zero limit empties the list with a length of 0. A trim within bounds keeps the same list instance but corrects a wrong length. `setHistoryRiskLevel` still leaves the old length in place. Finally, `isHistoryRiskLevelLenConsistent` flips from false to true after `syncHistoryRiskLevelLen`.

@@ -2,10 +2,13 @@
  * Bundles the inputs for one active measurement: one buffer each for SpO2, RR intervals,
  * respiration rate and temperature, the cough module's result, and the risk-level history with a
  * separate declared length. The class only holds state. Each value is set by the constructor and
- * can be replaced through its setter. Nothing is validated or copied on the way in or out.
+ * can be replaced through its setter. Nothing is validated or copied on the way in or out, except
+ * that the history helpers at the end keep the declared history length in step with the list and
+ * give the bean its own copy of the list when they change its contents.
  */
 package com.study.createrespiratoryalg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +21,18 @@
     private RespTemperatureBufferBean temperatureBuffer;
     private RespCoughResOutputBean coughResultBuffer;
     /**
-     * Declared length for historyInfo. Nothing here reads it from historyInfo.size(), so whoever
-     * builds or updates the bean keeps the two in step.
+     * Declared length for historyInfo. The constructor, setHistoryRiskLevel and
+     * setHistoryRiskLevelLen take it as given, so whoever uses them keeps the two in step.
+     * addHistoryInfo, trimHistoryInfo, setHistoryInfo and syncHistoryRiskLevelLen set it from
+     * historyInfo.size(); isHistoryRiskLevelLenConsistent tells whether the two agree.
      */
     private int historyRiskLevelLen;
     private List<RespHistoryInfoBean> historyInfo;
 
     /**
      * Stores each argument reference as given. A caller that later changes the history list or one
-     * of the buffer objects changes what this bean holds. Null arguments are accepted.
+     * of the buffer objects changes what this bean holds, until addHistoryInfo or trimHistoryInfo
+     * gives the bean its own copy of the list. Null arguments are accepted.
      */
     public AlgActiveInputDataBean(RespSpo2DataBufferBean spo2Buffer,
                                   RespRriDataBufferBean rriBuffer,
@@ -89,8 +95,17 @@
     }
 
     /**
+     * Replaces historyInfo and sets historyRiskLevelLen to its size, or to 0 for null. The list is
+     * stored as given, as in setHistoryRiskLevel.
+     */
+    public void setHistoryInfo(List<RespHistoryInfoBean> historyInfo) {
+        this.historyInfo = historyInfo;
+        syncHistoryRiskLevelLen();
+    }
+
+    /**
      * Replaces historyInfo, the same list getHistoryInfo returns. historyRiskLevelLen keeps its
-     * old value after this call.
+     * old value after this call; setHistoryInfo replaces both together.
      */
     public void setHistoryRiskLevel(List<RespHistoryInfoBean> historyInfo) {
         this.historyInfo = historyInfo;
@@ -103,4 +118,49 @@
     public void setHistoryRiskLevelLen(int historyRiskLevelLen) {
         this.historyRiskLevelLen = historyRiskLevelLen;
     }
+
+    /**
+     * Appends one record to the end of the history and sets historyRiskLevelLen to the new size.
+     * The record goes into a fresh copy of the current list (an empty one if there is none), so a
+     * list the caller passed in, which may be fixed-size, is left as it was.
+     */
+    public void addHistoryInfo(RespHistoryInfoBean info) {
+        List<RespHistoryInfoBean> copy = historyInfo == null
+                ? new ArrayList<>()
+                : new ArrayList<>(historyInfo);
+        copy.add(info);
+        this.historyInfo = copy;
+        this.historyRiskLevelLen = copy.size();
+    }
+
+    /**
+     * Keeps at most maxLen records, dropping from the front of the list, where the oldest ones sit
+     * when records are added with addHistoryInfo, and sets historyRiskLevelLen to what is left.
+     * A negative maxLen counts as 0. When nothing has to go, the list is left untouched and only
+     * the length is synced.
+     */
+    public void trimHistoryInfo(int maxLen) {
+        int limit = Math.max(maxLen, 0);
+        if (historyInfo != null && historyInfo.size() > limit) {
+            int size = historyInfo.size();
+            this.historyInfo = new ArrayList<>(historyInfo.subList(size - limit, size));
+        }
+        syncHistoryRiskLevelLen();
+    }
+
+    /**
+     * Tells whether historyRiskLevelLen matches the size of historyInfo, a null list counting as
+     * size 0.
+     */
+    public boolean isHistoryRiskLevelLenConsistent() {
+        int actual = historyInfo == null ? 0 : historyInfo.size();
+        return historyRiskLevelLen == actual;
+    }
+
+    /**
+     * Sets historyRiskLevelLen to the size of historyInfo, or to 0 when the list is null.
+     */
+    public void syncHistoryRiskLevelLen() {
+        this.historyRiskLevelLen = historyInfo == null ? 0 : historyInfo.size();
+    }
 }
